The item test runs everything as one method. It starts by building a server world, but the registry, group, food and drop checks never use that world. Only the MrCoconut throw needs it. Because of this, the cheap checks always wait on world setup and depend on it succeeding. The first failed assertion also hides every check after it.

The registry and group checks, the food and drop checks, and the ranged attack should each run and report on their own. Only the attack should pay for a world. The drop and projectile checks should also fail with clearer messages.

Today `itemsAreRegisteredDroppedAndThrown` calls `serverWorld()` on its first line. Only then does it look anything up in `ForgeRegistries.ITEMS`. That world is used in just one part of the method: the two `spawn` calls and the read from `world.entities` after `func_82196_d`. The registry loop and the food values read static item fields. The drop list comes from `func_220076_a(..., null)`, so it needs no world either. Still, every run of those checks first builds a server world. Building a world is probably the most expensive step in the method.

A single method also means the first failing assertion ends the run. If `pie_rat_blade` were registered in the wrong group, the loop would throw on that index. The food values, the nine-chunk drop and the projectile checks would then never be reported. A maintainer would see one red test and learn nothing about the rest.

I split the method into three tests, each with only what it needs. `itemsAreRegisteredInTheirGroups` holds the holders, names and groups arrays and the loop. `cheesyChunkFeedsAndCheeseBlockDropsChunks` holds the food and drop checks. `mrCoconutThrowsCoconutAtTarget` is the only one that calls `serverWorld()`, and only it declares `throws Exception`. I assume `serverWorld()` is the call that declares it, and nothing in the other checks throws a checked exception. The other two tests therefore never touch world setup, so they cost only registry lookups and calls on static item and block fields.

I considered sharing one world across the tests with a static setup method instead. I rejected that. The throw check reads `world.entities.get(2)`, and its comment explains that index 2 is the projectile because the two mobs were added first. That holds only for a world that starts empty. A shared world would make the index depend on test order. A fresh world inside the one test that spawns keeps the comment true as written.

While moving the drop checks, I sharpen them. The comment says the default-state cheese block drops nine chunks "in one stack". Today the code reads only `drops.get(0)`. If the block dropped nine in one stack and then a second stack, the test would still pass. I add `assertEquals(1, drops.size())` ahead of the item and count checks, so "one stack" is actually checked. An empty drop list now fails on that assertion with expected 1, actual 0. Before, it failed with an index exception from `get(0)`.

On the projectile side, the code casts `thrown` to `AbstractArrowEntity` and later to `IRendersAsItem`. If the entity at index 2 were something else, the `assertSame` on `getType()` would usually catch it first. If the type matched but the class did not implement those types, the failure would be a `ClassCastException` rather than an assertion. I add `assertTrue(thrown instanceof ...)` checks, with messages, before each cast. A wrong class then reads as a test failure that says what was expected. No existing assertion is removed or loosened. The shooter identity, the velocity sign and the rendered item are all still checked exactly as before.

Two examples show the effect. Suppose the coconut item sits in the wrong creative group. Before, the run stops at the "coconut" index and reports nothing about the food values or the drops. After, `itemsAreRegisteredInTheirGroups` fails with the message "coconut", while the food and throw tests still run and pass or fail on their own. Now suppose the cheese block drops a list of two stacks whose first stack holds nine chunks. Before, this passes. After, `cheesyChunkFeedsAndCheeseBlockDropsChunks` fails on expected 1, actual 2.

Some things stay as they are. The arrays, the loop body and its messages do not change. The food assertions of 4 and 0.3f, the spawn coordinates (0, 64, 0) and (-10, 64, 4), the attack call with 1 and the velocity check for x below zero and z above zero are also untouched. The static imports of `serverWorld` and `spawn` are still used by the throw test. No new import is needed, because `instanceof` and `List.size()` are plain Java. The file's header comment still describes what is checked, so it stays as written.

@@ -36,8 +36,7 @@
 
 class ItemsTest {
 	@Test
-	void itemsAreRegisteredDroppedAndThrown() throws Exception {
-		World world = serverWorld();
+	void itemsAreRegisteredInTheirGroups() {
 		Item[] holders = {CheesyChunkItem.block, CoconutClackerItem.block, PieRatBladeItem.block, PieRatShipItem.block, CoconutItem.block};
 		String[] names = {"cheesy_chunk", "coconut_clacker", "pie_rat_blade", "pie_rat_ship", "coconut"};
 		// Groups pair with holders and names by index; names[i] is the failure message.
@@ -46,21 +45,33 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pie_rat_attack", names[i])), holders[i], names[i]);
 			assertSame(groups[i], holders[i].getGroup(), names[i]);
 		}
+	}
+
+	@Test
+	void cheesyChunkFeedsAndCheeseBlockDropsChunks() {
 		// The cheesy chunk's food must report 4 for func_221466_a and 0.3 saturation.
 		assertEquals(4, CheesyChunkItem.block.func_219967_s().func_221466_a());
 		assertEquals(0.3f, CheesyChunkItem.block.func_219967_s().getSaturation());
 
 		List<ItemStack> drops = CheesyBlockBlock.block.func_220076_a(CheesyBlockBlock.block.func_176223_P(), null);
+		// The cheese block in its default state drops nine cheesy chunks in one stack.
+		assertEquals(1, drops.size());
 		assertSame(CheesyChunkItem.block, drops.get(0).func_77973_b());
-		// The cheese block in its default state drops nine cheesy chunks in one stack.
 		assertEquals(9, drops.get(0).func_190916_E());
+	}
 
+	@Test
+	void mrCoconutThrowsCoconutAtTarget() throws Exception {
+		// Only the ranged attack needs a server world, so only this test builds one.
+		World world = serverWorld();
 		LivingEntity coconut = spawn(MrCoconutEntity.entity, world, 0, 64, 0);
 		LivingEntity target = spawn(RekrackenEntity.entity, world, -10, 64, 4);
 		((MrCoconutEntity.CustomEntity) coconut).func_82196_d(target, 1);
 		// Index 2 is the projectile, because the two mobs were added to the world before it.
 		Entity thrown = world.entities.get(2);
 		assertSame(CoconutItem.arrow, thrown.getType());
+		assertTrue(thrown instanceof AbstractArrowEntity, "coconut projectile is an arrow entity");
+		assertTrue(thrown instanceof IRendersAsItem, "coconut projectile renders as an item");
 		assertSame(coconut, ((AbstractArrowEntity) thrown).getShooter());
 		// shoot works from dx -10 and dz 4, so the velocity has x below zero and z above zero.
 		assertTrue(thrown.func_213322_ci().x < 0 && thrown.func_213322_ci().z > 0);
